Updates made inside a wrapped PDF drawable never reach the view that shows the wrapper. When the wrapped drawable changes its look, through an animation, a content change, or a new alpha or color filter, its redraw request goes nowhere. The screen keeps showing stale content until something unrelated triggers a redraw. Scheduled frames are dropped the same way.

The wrapper should pass the wrapped drawable's redraw, schedule and unschedule requests on to whatever hosts the wrapper. A wrapped drawable that changes on its own should then refresh as reliably as when it is attached directly.

`PdfDrawableWrapper` adapts a `PdfDrawable` into a plain `Drawable`. It forwards `draw`, `setAlpha`, `setColorFilter` and `getOpacity` to the wrapped drawable. It also turns bounds into a PDF-to-view matrix: scale by `scale` and `-scale`, then translate to `left` and `bottom`. Drawing is fully delegated. The only link the host has is to the wrapper, since views and other callback holders register themselves on the drawable they were handed.

The gap is the other direction. A `Drawable` asks for a redraw by calling `invalidateSelf()`. That call goes to the object registered with `setCallback`. Nothing in the constructor registers anything on `pdfDrawable`, so its callback is presumably null. Every `invalidateSelf()`, `scheduleSelf()` and `unscheduleSelf()` it issues is therefore silently dropped. The host only redraws when something else invalidates the wrapper. A `PdfDrawable` that animates, or changes its content after a data update, appears frozen until then.

Forwarded setters show the same problem. `setAlpha` passes the alpha straight to `pdfDrawable`. A well-behaved drawable calls `invalidateSelf()` after changing alpha, but that request reaches no one, so the new alpha only becomes visible on some later, unrelated redraw.

The usual way to fix this is to make the wrapper the wrapped drawable's callback. The wrapper implements `Drawable.Callback`, registers itself in the constructor with `pdfDrawable.setCallback(this)`, and turns each incoming request into the matching request on itself:
- `invalidateDrawable` becomes `invalidateSelf()`
- `scheduleDrawable` becomes `scheduleSelf(what, when)`
- `unscheduleDrawable` becomes `unscheduleSelf(what)`

All three are public on `Drawable`, and the wrapper's own callback, the host, already knows how to handle them. There are two alternatives. One is to call `invalidateSelf()` from every forwarding setter in the wrapper. That covers only the changes the wrapper starts itself, and still loses animation frames and internal content changes. The other is to expose the wrapped drawable so the host can register on it directly. That leaks the wrapper's purpose and puts the burden on every caller. Forwarding the callback covers all three cases in one place.

Each forwarding method checks that `who` is `pdfDrawable` before acting. The wrapper only ever registers on that one drawable, so the check is mostly defensive. It keeps a stray call from some other drawable from invalidating or scheduling on this wrapper's host.

Ownership needs a thought. Android's `Drawable.setCallback` keeps only a weak reference to the callback. The wrapped drawable therefore does not keep the wrapper alive, and nothing new leaks. A `PdfDrawable` has a single callback slot. If the same instance were wrapped twice, the later wrapper would receive the requests. That matches how any drawable behaves when handed to two owners, and today neither wrapper receives anything. If the wrapper itself has no callback yet, `invalidateSelf()` and the scheduling calls on it do nothing, exactly as before, so a detached wrapper is harmless.

Nothing else in the class needs to change. `setBounds` still builds the same matrix. For example, a scale of 2 and bounds 0, 0, 100, 100 still give scale 2 and -2 with translation 0 and 100. `updatePDFToViewTransformation` still receives that matrix, whether or not the wrapped drawable invalidates in response. `draw`, `setAlpha`, `setColorFilter` and `getOpacity` keep their delegation, and no public name changes. The existing use, constructing a wrapper around a page drawable with scale 2 and setting a 100 by 100 rect, still compiles and gets the same transform. The only addition is a `setCallback` call during construction. The new `implements Drawable.Callback` is compatible for anyone who treats the wrapper as a `Drawable`.

Before and after, concretely: say the host registers as the wrapper's callback and the wrapped drawable later calls `invalidateSelf()`. Today the wrapped drawable's callback is null, the call returns, and the host never hears about it. With the change, the wrapper's `invalidateDrawable` is reached with `who == pdfDrawable`. It calls `invalidateSelf()`, and the host receives `invalidateDrawable(wrapper)` and redraws. A `scheduleSelf(runnable, 500)` from the wrapped drawable likewise arrives at the host as `scheduleDrawable(wrapper, runnable, 500)` instead of being dropped.

A test should install a recording `Drawable.Callback` on the wrapper and then make the wrapped drawable invalidate, schedule and unschedule. It should assert that each request arrives at the recorder with the wrapper as the source, and that the runnable and time arrive unchanged. It should also check that the wrapped drawable's `getCallback()` returns the wrapper right after construction.

@@ -11,7 +11,7 @@
 
 import com.pspdfkit.ui.drawable.PdfDrawable;
 
-public final class PdfDrawableWrapper extends Drawable {
+public final class PdfDrawableWrapper extends Drawable implements Drawable.Callback {
     private final PdfDrawable pdfDrawable;
     private final float scale;
     private final Matrix transform = new Matrix();
@@ -19,11 +19,53 @@
     public PdfDrawableWrapper(PdfDrawable pdfDrawable, float scale) {
         this.pdfDrawable = pdfDrawable;
         this.scale = scale;
+        // Hosts only register on the wrapper, so the wrapper has to relay the wrapped drawable's
+        // invalidation and scheduling requests, otherwise they are silently dropped.
+        this.pdfDrawable.setCallback(this);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         pdfDrawable.draw(canvas);
+    }
+
+    /**
+     * Relays invalidation requests of the wrapped PdfDrawable to the host of this wrapper.
+     *
+     * @param who the drawable requesting the invalidation.
+     */
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        if (who == pdfDrawable) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Relays scheduling requests of the wrapped PdfDrawable to the host of this wrapper.
+     *
+     * @param who  the drawable being scheduled.
+     * @param what the action to execute.
+     * @param when the time in milliseconds at which to execute the action.
+     */
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        if (who == pdfDrawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    /**
+     * Relays unscheduling requests of the wrapped PdfDrawable to the host of this wrapper.
+     *
+     * @param who  the drawable being unscheduled.
+     * @param what the action being unscheduled.
+     */
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        if (who == pdfDrawable) {
+            unscheduleSelf(what);
+        }
     }
 
     /**
